When someone edits a file path in the table, whatever they typed or pasted becomes the new path unchecked. Blanks around the text survive, a path pasted inside double quotes keeps them, and an emptied cell gives a FilePath with no usable path. A row with no ID is accepted too.

An edited path should lose its surrounding blanks and one enclosing pair of double quotes. A row whose path is then empty, or whose ID is missing or blank, should be refused with an exception saying which column is at fault. Column labels, hidden columns and uneditable columns must stay as they are.

The weak spot is buildObject. It reads the "ID" and "Path" entries from the map, casts each to String and passes both directly to the FilePath constructor. The comment above it admits as much: the values go there without validation. Since the file's header says Path is the only column open to editing, this method is where free user input turns into an object, and nothing in it looks at that input.

Three kinds of input go wrong. Text with blanks at either end is kept as typed, and those blanks are hard to notice in a table cell. Text copied from a file manager often arrives wrapped in double quotes, which are then treated as part of the path. An emptied cell, or a map with no Path entry, gives an empty string or null, and the constructor receives that as if it were a real value.

Take a row with ID "reports" and Path `  "C:\data\reports" `. Under the present lines the constructor receives the Path text exactly like that, with both quotes and all three outer blanks. Under the new lines the outer trim leaves `"C:\data\reports"`, the quotes come off, and the constructor receives `C:\data\reports`. A plain `C:\data\reports` comes through identical before and after, so ordinary edits are unaffected.

Now take the same ID with a Path of three blanks. Today a FilePath is built whose path is those three blanks. With the change, the cleaned text is empty and buildObject throws an IllegalArgumentException with the message "The Path column must not be empty." A null Path entry takes the same route, because the cleaning step turns null into an empty string, so there is one test for emptiness and not two.

I refuse an empty path instead of returning null or quietly keeping the old value. The method already declares that it throws Exception, so a caller has to be prepared for a failure here, whereas a null result would be a new and silent outcome. Restoring the former path would mean looking it up in the collector and would hide from the user that the edit was dropped. IllegalArgumentException fits the situation and compiles against the existing signature.

The ID gets different treatment. It is hidden and uneditable, so no user input reaches it through the table, and it identifies the path being edited. Trimming it could turn it into a different identifier, so I pass it on exactly as it came. What I do refuse is an ID that is null or consists only of blanks: at present that yields a FilePath without a usable name. An ID such as "reports " with a trailing blank still arrives at the constructor with that blank.

The quote rule needs care, because a careless version damages odd but intact text. I remove quotes only when the text starts with one and the next one after it is the very last character. So `"a" "b"` is left alone, as its second quote is in the middle. A lone `"` is also left alone: searching from position 1 finds nothing and gives -1, while the last position is 0. The pair `""` becomes empty and is refused. Blanks just inside the quotes are trimmed as well, so `" C:\data "` becomes `C:\data`.

I deliberately stop there. Checking that the path exists, or that its characters are legal, would reject paths on drives that are not currently mounted, or directories somebody intends to create later. Neither is the business of a method that turns a row into an object. The cost of trimming is that a directory whose name truly begins or ends with a blank can no longer be entered at the outer ends of a path; that is rare enough to accept for the mistakes it prevents.

The labels matter more once empty values are refused. "Path" and "ID" are written out separately as lookup keys and as headers, and "ID" again in the hidden and uneditable lists. Today a mismatch between header and key would produce a null; after this change it would make every edit fail. So I define the three labels once and use them in all of those places, including the messages. The label texts do not change, so the headers are still Name, Path and ID, ID is still the hidden column, and Name and ID are still the uneditable ones.

For callers, construction stays as it is: FilePathPanel creates the driver with its user_, and that constructor call is untouched. The visible difference is confined to buildObject, which may now throw where it used to return. Whatever invokes it probably already catches Exception and shows the message, but that still has to be checked. It is also worth checking whether it is called only for the edited row; if all rows were rebuilt together, one stored empty path would hold up the others.

Two comments need attention. The one above buildObject becomes false, since it says the values go straight to the constructor without validation, so it has to describe the cleaning and the refusal. The remark there that the Name column never feeds back into a new object remains true and is worth keeping. The file header gets a sentence on the same behaviour, because it summarises how an edited row becomes a FilePath.

A test should pin down the plain path passing through unchanged, the blank-padded and quoted forms coming out clean, and the lone quote and the `"a" "b"` text surviving as typed. It should also cover refusal for a null, empty, all-blank and `""` path, and for a null or blank ID, checking that the message names the right column. One further case should confirm that an ID with a trailing blank is not trimmed, and another that the headers and both column lists keep their present contents and order.

@@ -3,7 +3,8 @@
  * builds a new FilePath from an edited row. Headers, matrix cells and the build map share the same
  * column labels: the Name column shows each path's description, Path its path and ID its name. ID
  * is hidden, and both Name and ID are uneditable, which leaves Path as the only column open to
- * editing.
+ * editing. An edited Path loses its surrounding blanks and one enclosing pair of double quotes, and
+ * a row that has no path or no ID is refused.
  */
 package com.seltatro.coregui.table;
 
@@ -26,6 +27,14 @@
 @SuppressWarnings({"unchecked"})
 public final class FilePathTableDriver implements ITableDriver {
     
+    // Column labels, used both as table headers and as keys of the build map. They have to agree,
+    // since a value that is not found under its label makes buildObject refuse the row.
+    private static final String  NAME_COLUMN = "Name";
+    private static final String  PATH_COLUMN = "Path";
+    private static final String  ID_COLUMN   = "ID";
+
+    private static final String  QUOTE       = "\"";
+
     private Collector            collector_;
     private String               className_;
 
@@ -35,13 +44,41 @@
         className_ = FilePath.clazz();
     }
     
-    // Only the ID and Path entries are read, and they go straight to the constructor without
-    // validation; the Name column never feeds back into a new object.
+    // Only the ID and Path entries are read; the Name column never feeds back into a new object.
+    // The ID identifies the path being edited, so it is handed over exactly as it came. The Path
+    // is user input and is cleaned first. A row lacking either of them is refused.
     public Identifiable buildObject(final Map dataValues) throws Exception {
-        FilePath newFilePath = null;
-        newFilePath = new FilePath((String) dataValues.get("ID"), 
-        		                   (String) dataValues.get("Path"));
-        return newFilePath;
+        final String id = (String) dataValues.get(ID_COLUMN);
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException(emptyColumnMessage(ID_COLUMN));
+        }
+        final String path = cleanPath((String) dataValues.get(PATH_COLUMN));
+        if (path.length() == 0) {
+            throw new IllegalArgumentException(emptyColumnMessage(PATH_COLUMN));
+        }
+        return new FilePath(id, path);
+    }
+
+    /** Removes what typing or pasting tends to leave around a path: blanks at
+     * either end and one enclosing pair of double quotes. Quotes that do not
+     * enclose the whole text are kept. A missing path comes back empty.
+     */
+    private static String cleanPath(final String path) {
+        if (path == null) {
+            return "";
+        }
+        String cleaned = path.trim();
+        final int last = cleaned.length() - 1;
+        // The next quote after the opening one must be the final character, which also
+        // rules out a lone quote.
+        if (cleaned.startsWith(QUOTE) && cleaned.indexOf(QUOTE, 1) == last) {
+            cleaned = cleaned.substring(1, last).trim();
+        }
+        return cleaned;
+    }
+
+    private static String emptyColumnMessage(final String column) {
+        return "The " + column + " column must not be empty.";
     }
     
 	public String getIdfClassName() {
@@ -87,7 +124,7 @@
 	}
 	
 	public Object[] getHeaders() {
-		String[] headers = {"Name", "Path", "ID"};
+		String[] headers = {NAME_COLUMN, PATH_COLUMN, ID_COLUMN};
 		return headers;
 	}
 	
@@ -102,7 +139,7 @@
 	/** List of hidden headers, e.g. IDs' */
     public List getHiddenColumns() {
         List list = new ArrayList();
-        list.add("ID");
+        list.add(ID_COLUMN);
         return list;
     }
 
@@ -110,8 +147,8 @@
     public List getUneditableColumns() {
         // Name shows a derived description, so it is locked along with ID.
         List list = new ArrayList();
-        list.add("Name");
-        list.add("ID");
+        list.add(NAME_COLUMN);
+        list.add(ID_COLUMN);
         return list;
     }
 
